The action mode title is pushed to the toolbar every time the selection count is reported, even when the number has not changed. Selection updates are likely to arrive often: on every toggle, on every re-emission of the selection set, and on every rebind. Each one builds a fresh string and calls setTitle on the action mode, which probably makes the toolbar's context view lay out again for nothing.

The title should only be touched when the visible result would change. What the user sees must stay exactly as it is today: positive counts as digits and no title for zero or below.

Today updateActionModeTitle does very little work of its own. It checks that there is a view and a current actionMode. Then it calls either actionMode.setTitle(Integer.toString(i)) for a positive count or actionMode.setTitle((CharSequence) null) otherwise. It has no memory of what it showed last, so every call allocates a string for positive counts and hands a title to the action mode. A toolbar action mode most likely forwards that title to its context view, which requests a layout. Counts probably flow in from selectedItems changes, which can fire several times per user gesture or when a list rebinds. Most of those calls repeat the title that is already on screen, so the work is pure overhead on the path that runs most while the user is picking items.

The fix is to remember what was last applied and return early when nothing would change. Two things define what is on screen: the ActionMode instance the title was set on, and the count shown there. I keep both in private fields, titledActionMode and titledCount. The instance matters because setActionModeActive can start a fresh mode after an old one finished. A new mode must always get its first title, even if the number happens to equal what the previous mode showed.

I fold zero and negative counts into one value before comparing. Today any i that is not positive clears the title, so 0 and -1 already look the same to the user. Normalising with count = i > 0 ? i : 0 lets a run of non-positive calls skip after the first one, while a positive count is shown exactly as before through Integer.toString.

I considered tracking only the count and resetting it to a sentinel whenever a mode starts or ends. That spreads the correctness over every path that can replace actionMode, including any outside setActionModeActive that might assign the public field. Comparing against the instance is self-correcting: if actionMode ever points at a different object, the identity check fails and the title is applied. I still clear titledActionMode in the places this class controls. When a mode is about to be started, the next title is applied unconditionally. When a mode is finished, the field stops holding a reference to a dead ActionMode. In onViewCreated the fresh view starts from a clean state, next to the existing resets of selectedItems and actionModeActive.

I also looked at the menu rebuild in setActionModeActive, which allocates a PopupMenu and reruns onCreateOptionsMenu on every switch. That runs once per switch, not once per selection change, so it is not the hot path here. It may also drive subclass menu logic through onCreateOptionsMenu, so changing it would alter behaviour callers depend on. I leave it alone.

Take a selection that is reported as 1, 2, 2, 2 on one action mode. Under the present lines that is four setTitle calls, with "1", "2", "2" and "2". Under the new lines the first call sets "1" because titledActionMode is still null. The second sets "2". The last two see the same instance and the same count and return. Now take the calls 0 and then -1 on a newly started mode. Today both call setTitle(null). With the change the first still calls setTitle(null), because the instance differs from titledActionMode, and the second normalises to 0 and is skipped. The screen shows no title in both cases, exactly as before.

The early returns for a missing view or a missing actionMode stay as they are and run before the new comparison, so nothing is recorded when nothing is applied. A later call with the same count therefore still reaches setTitle once the mode exists.

One assumption needs checking. The skip is only safe if the title of the action mode is changed solely through updateActionModeTitle. If ActionModeCallback or a subclass sets the title directly through the public actionMode field, the remembered count could disagree with the screen, and a repeated count would wrongly be skipped. It is probably all routed through this method, since it is final and is the one place that formats the count, but the callback has to be checked before relying on it. ChatListFragment overrides onViewCreated and onStop and calls super in both, so the new reset in onViewCreated and the existing end of the mode in onStop still run for it.

The javadoc of updateActionModeTitle claims that every positive count becomes the title. I extend it to say that a call is skipped when the same count is already shown on the current action mode. The new fields get a short comment explaining their pairing. The class header comment stays accurate, because the title still shows the count.

A test should pin the following down. For a mock ActionMode, calls with 3, 3, 3 produce exactly one setTitle("3"). Calls with 0 and then -2 produce one setTitle(null). After setActionModeActive(false) and then setActionModeActive(true) with a new mode, a call with the previously shown count sets the title again on the new instance. When getView() is null, no title is set and a later call with a view applies the title.

@@ -42,6 +42,13 @@
      * Holds the selected items as a set; it is reset to a new empty HashSet in onViewCreated.
      */
     public final Subscriptions selectedItems = new Subscriptions();
+    /**
+     * The action mode whose title was last set by updateActionModeTitle, paired with the count
+     * shown on it (0 standing for no title). Repeated calls with an unchanged count on the same
+     * action mode skip the title update.
+     */
+    private ActionMode titledActionMode;
+    private int titledCount;
 
     /**
      * The int argument is ignored; the superclass always gets 2.
@@ -72,6 +79,8 @@
         this.actionModeActive = z;
         if (this.actionModeActive) {
             Toolbar toolbar = this.toolbar;
+            // A new action mode always receives its first title.
+            this.titledActionMode = null;
             // With a null toolbar the flag still becomes true while actionMode stays null.
             this.actionMode = toolbar != null ? toolbar.startActionMode(this.actionModeCallback) : null;
         } else {
@@ -80,6 +89,7 @@
                 // The field is cleared before finish(), so any code that reacts to the finish
                 // already sees no current action mode.
                 this.actionMode = null;
+                this.titledActionMode = null;
                 actionMode.finish();
             }
         }
@@ -93,15 +103,22 @@
 
     /**
      * A positive count becomes the title, so 3 shows as "3"; zero or a negative value clears the
-     * title. Nothing happens without a view or an action mode.
+     * title. Nothing happens without a view or an action mode, or when the same count (with all
+     * non-positive values counting as one) is already shown on the current action mode.
      */
     public final void updateActionModeTitle(int i) {
         ActionMode actionMode;
         if (getView() == null || (actionMode = this.actionMode) == null) {
             return;
         }
-        if (i > 0) {
-            actionMode.setTitle(Integer.toString(i));
+        int count = i > 0 ? i : 0;
+        if (actionMode == this.titledActionMode && count == this.titledCount) {
+            return;
+        }
+        this.titledActionMode = actionMode;
+        this.titledCount = count;
+        if (count > 0) {
+            actionMode.setTitle(Integer.toString(count));
         } else {
             actionMode.setTitle((CharSequence) null);
         }
@@ -133,6 +150,7 @@
         super.onViewCreated(view, bundle);
         this.selectedItems.setValue(new HashSet());
         this.actionModeActive = false;
+        this.titledActionMode = null;
     }
 
     @Override
